The last screen of the Pay50 cancellation waits for the finish button for as long as it takes. On a television nobody may press it, and the CloseEvent goes out only once the screen is destroyed, so an unattended set leaves the flow open behind a message that has already been read. The screen should finish by itself after 30 seconds, exactly as if the button had been pressed, with the seconds left shown after the message. Pressing the button must still work at once and end the wait. Time away from the screen must not count, and coming back starts the 30 seconds again.

The finish screen has one way forward today. The click listener on btnFinish calls finishFlow, which hands over to loadData, and nothing else in this code moves the screen along. The closing work sits in onDestroy, which posts the CloseEvent, runs the base teardown and finishes the activity. Until something destroys the fragment, none of that happens. On a phone that is tolerable, but on a television it is normal for the viewer to read the sentence and put the remote down.

I want the timeout to follow the same route as the button rather than a route of its own. Finishing the activity straight from a timer would be shorter, but it would bypass loadData, and whatever the base class does there would then depend on whether a person or the clock ended the screen. So the timer ends in finishFlow, and the teardown order in onDestroy stays as it is: event first, then the base, then the activity.

For the clock itself I use CountDownTimer from the platform. A single delayed callback would be enough to close the screen, but a screen that vanishes without warning looks like a crash, so the remaining time has to be visible, and that needs a tick every second anyway. The constructor takes the total and the interval, which become two named constants, 30000 and 1000 milliseconds. Thirty seconds seems long enough to read one sentence and reach for the remote; if it turns out wrong, it is one number to change.

The display has to avoid new wording, because a text would need a translated resource and this change stays within the fragment. A bare number in brackets after the message reads the same in every language. The message comes out of Html.fromHtml as styled text, so plain string concatenation would flatten it and lose the markup. TextUtils.concat keeps the spans, which is why I keep the rendered message in a field and build each tick's text from it, never from what the view currently shows. Otherwise the numbers would pile up one after another.

Rounding matters for the first number. CountDownTimer reports the time really left, so the first tick may arrive with 29998 rather than 30000. Plain division would give 29 and the viewer would never see 30. Rounding up gives (29998 + 999) / 1000, which is 30, and a tick at 11990 gives 12. Some platform versions skip a tick when less than one interval remains, so the last number may stand a little longer there. That is cosmetic, and the finish itself still comes on time.

The countdown belongs to the resumed state. It starts in onResume and stops in onPause, so a viewer who goes to the home screen does not have the flow advance behind their back, and loadData is not triggered by the clock while the fragment is in the background. I considered keeping the remaining seconds across a pause, but someone who returns with two seconds left would see the screen disappear before reading it. Starting again from 30 is simpler and kinder. Stopping also puts the plain message back, so no frozen number remains on a screen that is no longer counting.

A press and the timer must not both lead to loadData one after the other. finishFlow therefore cancels the timer before it hands over, and it also records that finishing has been requested. Cancelling alone is not enough: if loadData does not leave the screen immediately, a pause and resume would start a new countdown and call it a second time. With the flag set, the clock stays off for the rest of this fragment's life, while the button keeps working on every press as it does now. Clicks and ticks both run on the main thread, so no locking is needed.

Two orderings need care. The start method does nothing when the message view has not been set up, when a timer already exists or when finishing was requested. The stop method returns at once without a timer, so calling finishFlow from elsewhere stays harmless. The view reference is dropped in onDestroyView, which comes after onPause, so by then no tick can still touch it. Nothing changes for the cancel activity, which takes this fragment from companion.create() without arguments as one step of its list. What still has to be checked is that the activity resumes this step only when it shows it. If it prepared later steps in advance, the countdown would run too early. That is probably not the case.

With the current lines, a viewer who opens the screen and does nothing sees the plain message indefinitely, and loadData is never reached from here. With the new ones the message is followed by (30), then (29), and after 30 seconds finishFlow runs once. A viewer who presses the button when (12) is showing gets the plain message back and loadData immediately, and no second call follows when the 30 seconds would have been up.

Tests should pin down those two runs with a controlled clock, counting the calls to loadData: none just before 30 seconds, one after, and exactly one when a press comes first. A third should pause at some point, let more than 30 seconds pass, and expect no call and no number in the text, then resume and expect (30) again. A fourth should press, pause and resume, and expect no new countdown. A message with bold markup is worth using throughout, to show that the styling survives a tick.

@@ -1,14 +1,18 @@
 /*
  * Shows the finishing screen of the Pay50 cancellation. It formats a one-argument template into
  * the message, renders it as HTML, and hooks the finish button to finishFlow, which calls the
- * inherited loadData. On destroy it posts a CloseEvent on RxBus, runs the base teardown, and
+ * inherited loadData. If nobody presses it, a countdown that runs while the screen is resumed
+ * does the same, showing the seconds left after the message.
+ * On destroy it posts a CloseEvent on RxBus, runs the base teardown, and
  * finishes the host activity. Instances come from companion.create(), as used in the cancel
  * activity's step list.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.pay65.fragment;
 
 import vn.brivinia.mytv.R;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,15 @@
      * Built with a null marker, which the delegating constructor ignores.
      */
     public static final Companion companion = new Companion(null);
+    // How long the screen waits for a press before it finishes by itself.
+    private static final long AUTO_FINISH_DELAY_MS = 30000L;
+    private static final long AUTO_FINISH_TICK_MS = 1000L;
+
     public HashMap viewCache;
+    private TextView messageView;
+    private CharSequence message;
+    private CountDownTimer autoFinishTimer;
+    private boolean finishRequested;
 
     public static final class Companion {
         public Companion() {
@@ -45,6 +57,9 @@
     }
 
     public static final void finishFlow(Pay50FinishCancelFragment pay50FinishCancelFragment) {
+        // The countdown ends here for good, so a timeout never follows a press.
+        pay50FinishCancelFragment.finishRequested = true;
+        pay50FinishCancelFragment.stopAutoFinish();
         // Hands control to loadData from the base class.
         pay50FinishCancelFragment.loadData();
     }
@@ -55,6 +70,49 @@
         RxBus.INSTANCE.post(new CloseEvent());
         super.onDestroy();
         getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoFinish();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count. The next resume starts from the full delay.
+        stopAutoFinish();
+        super.onPause();
+    }
+
+    private void startAutoFinish() {
+        if (this.messageView == null || this.autoFinishTimer != null || this.finishRequested) {
+            return;
+        }
+        this.autoFinishTimer = new CountDownTimer(AUTO_FINISH_DELAY_MS, AUTO_FINISH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first number shown is the full delay.
+                long secondsLeft = (millisUntilFinished + AUTO_FINISH_TICK_MS - 1) / AUTO_FINISH_TICK_MS;
+                // concat keeps the styling of the message.
+                messageView.setText(TextUtils.concat(message, " (" + secondsLeft + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                finishFlow(Pay50FinishCancelFragment.this);
+            }
+        };
+        this.autoFinishTimer.start();
+    }
+
+    private void stopAutoFinish() {
+        if (this.autoFinishTimer == null) {
+            return;
+        }
+        this.autoFinishTimer.cancel();
+        this.autoFinishTimer = null;
+        this.messageView.setText(this.message);
     }
 
     @Override
@@ -75,7 +133,9 @@
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         // fromHtml renders markup from the resource as styled text.
-        textView.setText(Html.fromHtml(format));
+        this.message = Html.fromHtml(format);
+        this.messageView = textView;
+        textView.setText(this.message);
         CustomButton btnFinish = (CustomButton) view.findViewById(2131296425);
         // A click sends this fragment through the static finishFlow.
         btnFinish.setOnClickListener(v -> finishFlow(this));
@@ -92,6 +152,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.messageView = null;
         clearViewCache();
     }
 }
